A gift carries a flag saying whether it is selected, and the row's tap handling uses it, but the row never shows it. A user looking at a row of gifts cannot tell from how they are drawn which one is chosen.

Let a screen ask the gift row to make the selected gift stand out by fading the picture and price of the others. With nothing selected, no gift should be faded. The look should follow a tap that changes the selection. This must be optional and off by default, so existing screens look and behave as now.

The class comment says each row's click handler consults the bean's isSelected flag. That is the only role it gives the flag: a guard on taps, not something the user gets to see. In onBindViewHolder I find the bean being fetched and the holder being cast, and then the code goes straight on to the image URL. Nothing at that point turns the flag into a difference on screen, so the adapter holds the answer to "which gift did I pick" and keeps it to itself.

The flag already lives on the bean, so I do not want a second record of the selection, such as a selected index inside the adapter. An index would have to be reset whenever setGiftList swaps the list, and it could disagree with the bean that the click handler trusts. Reading isSelected at bind time keeps one source of truth, and whoever changes the flag today remains the one who decides.

For the look itself I choose opacity. A border or tinted background needs a drawable or colour resource, and this should stay within the adapter. Dimming a row simply because it is not selected would be wrong, though: before any choice is made the whole row would look disabled. So a gift is dimmed only when it is unselected and some gift in the list is selected. That takes a scan of the list on each bind, which I accept because a row of gifts is probably short, and the scan is skipped when the option is off or the gift itself is selected.

Take three gifts whose flags are false, true, false. Today binding sets no opacity for any of them, so the flags leave no trace. With the option on, the icon and price get 0.4, 1 and 0.4. If all three flags are false, the scan finds nothing and every gift gets 1. With the option off, all three get 1 whatever the flags say. If two flags happen to be true, both stay at full strength, which is a fair picture of the data.

I set the opacity on iconView and priceView and not on itemView. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, so a value stored there could be lost. Rows are also recycled, so the value has to be written on every bind, including 1 for the normal case; otherwise a holder that was dimmed for one gift would stay dimmed for the next. That applies to null entries too, so the selection step runs before the null check, and the comment there has to say that a null entry binds nothing beyond it.

The highlight also has to move when the user taps. The listener is called synchronously in the click handler and probably updates the flags there, so once its calls have returned I refresh the rows if the option is on. notifyDataSetChanged is what setGiftList already uses, and several rows can change at once, since the old choice fades as the new one brightens. The cost is that images are requested again on a tap. If a listener changes the flags later, it has to trigger a refresh itself.

Existing use must not shift. MaskUserInfoGiftVpAdapter builds the adapter with a context and a position, hands it the data and sets a listener; it will keep compiling and, with the option off, gets no extra refresh on a tap. The one thing written even then is an opacity of 1, which equals the view default. I still have to check that the item layout gives neither view an alpha of its own.

A test should pin down the three-gift case with the option on and off, a list with no selection, and a null entry beside a selected gift, which must fade without failing. It should also rebind a dimmed holder to the selected gift and expect 1, turn the option off and expect full opacity again, and let a listener move the flag during a tap to confirm that the refresh comes after both listener calls.

@@ -2,7 +2,7 @@
  * Shows a row of gifts, each with a still image and a diamond price. Taps are reported to an
  * OnGiftActionListener together with the user position fixed when the adapter was built.
  * setGiftList swaps in a new list and refreshes every row, and each row's click handler consults
- * the bean's isSelected flag.
+ * the bean's isSelected flag. On request the same flag is also shown, by dimming the other gifts.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -34,6 +34,14 @@
     private int userPosition;
     private List<GiftBean> giftList = new ArrayList<>();
     private OnGiftActionListener listener;
+    /**
+     * Opacity of an unselected gift while another gift in the list is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Off by default, in which case no gift is dimmed.
+     */
+    private boolean selectionHighlighted;
 
     /**
      * Package-private, so only code in this package can create it.
@@ -51,6 +59,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the selected gift stands out. When on, the other gifts are dimmed as long as the
+     * list holds a selected one.
+     */
+    public void setSelectionHighlighted(boolean selectionHighlighted) {
+        this.selectionHighlighted = selectionHighlighted;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedGift() {
+        for (GiftBean gift : giftList) {
+            if (gift != null && gift.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always writes the opacity, because a recycled row may still be dimmed from its last gift.
+     */
+    private void bindSelection(GiftViewHolder holder, GiftBean bean) {
+        boolean selected = bean != null && bean.isSelected;
+        boolean dimmed = selectionHighlighted && !selected && hasSelectedGift();
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.iconView.setAlpha(alpha);
+        holder.priceView.setAlpha(alpha);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mask_user_info_gift_layout, parent, false);
@@ -61,7 +98,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final GiftBean bean = giftList.get(position);
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
-        // A null entry binds nothing and sets no click handler.
+        bindSelection(holder, bean);
+        // Beyond its opacity, a null entry binds nothing and sets no click handler.
         if (bean != null) {
             String url = bean.t_gift_still_url;
             if (!TextUtils.isEmpty(url)) {
@@ -84,6 +122,11 @@
 
                     if (listener != null) {
                         listener.onGiftSelectionCleared();
+                    }
+
+                    // The listener may have changed the selection, so draw it again.
+                    if (selectionHighlighted) {
+                        notifyDataSetChanged();
                     }
                 }
             });
